When a search test fails because the wrong titles are on screen, the failure doesn't say which titles were shown, so the cause has to be found by debugging. Every result check in the search tests should report both the expected and the displayed titles. Two search behaviours also go unchecked. For the local catalogue, nothing confirms that dropping a chosen category, or going back to broader text under it, brings the hidden titles back. For the hub, nothing confirms that typing without submitting leaves the current results alone. Keep all existing checks.

Both search tests check the screen with conditions such as `waitFor { results(a) == listOf("Night Bakery") }`. The comparison happens inside the lambda, so `waitFor` only ever receives true or false. The list that `results` reads is thrown away on every attempt. When the condition never becomes true, the helper can probably say no more than that it gave up waiting, because it has never been given either list.

Take the "bakery" step after Comedy is chosen, and suppose the text filter stops working. The screen then shows "Paper Lanterns" and "Night Bakery" while the test expects only "Night Bakery". Under the present lines the lambda returns false until the wait ends, and neither title reaches the failure. With a real comparison at the end, the message reads expected:<[Night Bakery]> but was:<[Paper Lanterns, Night Bakery]>, which points straight at the text filter.

The same loss affects the else branch of `results`, which returns the text "<list and empty screen both shown or both hidden>" when the two views disagree. That text is only useful if someone reads it, and inside a boolean condition nobody does. A failed check for an empty result is just as silent: `results(a).isEmpty()` gives false whether the screen holds one stray title or this diagnostic text.

I want one helper, `expectResults`, that takes the activity and the expected list, waits as today, and then compares with `assertEquals`. An alternative is to give `waitFor` a message parameter, but that function comes from the base class and other tests probably use it, so this need doesn't justify changing it. Replacing the wait with a plain `assertEquals` isn't possible either, because hub results come from a server and need time to arrive.

The final comparison belongs in a finally block. If the wait ends by throwing, the comparison still runs, and its more detailed error replaces the one from the wait. If the titles happen to match at that moment, the comparison passes and the original error continues, so a check that fails today can't turn into a pass. If the wait returned quietly without success, the comparison would catch that too. Catching and ignoring the error from the wait would be shorter, but it would let a late match through.

There is a further edge case when `results` itself throws, for example because a view is missing. The call in the finally block then throws again for the same reason, so the real cause stays visible. On the success path, the second read happens right after the condition holds. It should see the same list, and if it doesn't, the screen isn't stable and the test should say so.

The parameter should be a list and not a variable number of strings. The hub test already keeps its six "ar" titles in a local list and uses it twice, so a list parameter accepts that value directly. The empty case becomes `emptyList()`, which reads as a statement about the screen and goes through the same comparison as every other case.

The first coverage gap is in the local catalogue. The present test chooses Comedy once and never leaves it. The only time its text goes from fewer matches to more is from "zzz" to "lantern", where nothing was shown beforehand. A filter that couldn't restore titles after the category is dropped would therefore go unnoticed. The new case starts with "e" and its five titles, then chooses Comedy and narrows to "bakery". Going back to "e" must give "Paper Lanterns" and "Night Bakery", and dropping the category must bring all five back in their original order.

To drop the category, the test needs the name of the entry that filters nothing. The hub test uses "All categories", and the local source probably uses the same words, but I don't need to rely on that. The spinner has a selected entry before the test chooses anything, and with that entry "e" gives all five titles. Reading `selectedItem` at that point and passing it back to `chooseCategory` ties the test to the behaviour and not to a label. The cast to `String` fits, because `chooseCategory` looks entries up by their title.

The second gap is the hub's submit rule. Every `type` call in the hub test today has submit set to true, so a change that reacted to each keystroke would still pass. The new case submits "one" and gets "Bone Orchestra", then puts "zzz" in the box without submitting. "Bone Orchestra" must still be there, and only submitting "zzz" may empty the screen. If the text listener also filtered the hub list, the middle check would show an empty list instead.

That middle check has a limit. The expected list is already on screen, so the helper succeeds at once, and a server answer that arrived late could slip past it. Calling `waitFor { true }` first, as `chooseCategory` presumably does to let pending work run, gives an immediate reaction the chance to show. Counting requests would be stricter, but it would need support from the test server that I would have to check first. The check still catches live filtering and a list cleared on typing, which are the likely mistakes.

With two hub tests, switching to the hub and waiting for its eleven categories should exist only once, so that setup moves into `openHubSearch` along with its explanation. The comment in `type` speaks of a single hub test that submits, which would no longer be accurate, so it should describe the rule for each source. The header needs the new helpers as well. The existing scenarios keep their steps, their order and their expected titles, including the final check that no progress dialog is showing after empty text.

@@ -2,7 +2,8 @@
  * Checks the search screen against both sources. For MangaEden, the catalogue held in
  * MyApplication is filtered as text is typed; for MangaHub, the server is queried when the search
  * action is submitted. openSearch reaches the main screen, optionally edits the catalogue, then
- * opens search, and type, chooseCategory and results drive and read that one screen.
+ * opens search; openHubSearch also switches it to the hub. type and chooseCategory drive that one
+ * screen, and expectResults waits for the titles it should show and reports the ones it does.
  */
 package com.beltebex.mangaapp
 
@@ -42,6 +43,16 @@
         return search
     }
 
+    /** Opens search and switches it to the hub, whose categories are loaded on return. */
+    private fun openHubSearch(): SecondaryActivity {
+        val search = openSearch()
+        search.findViewById<View>(R.id.rd_manga_hub).performClick()
+        // The hub's category list, eleven entries counting "All categories", must be loaded before
+        // a category can be chosen.
+        waitFor { search.findViewById<Spinner>(R.id.spinner_category).adapter?.count == 11 }
+        return search
+    }
+
     /** Titles the results list shows, in order; empty when the empty screen is up instead. */
     private fun results(a: Activity): List<String?> {
         val list = a.findViewById<RecyclerView>(R.id.recycler_view)
@@ -54,11 +65,21 @@
         }
     }
 
+    /** Waits until the screen shows exactly [expected]; a failure names what it shows instead. */
+    private fun expectResults(a: Activity, expected: List<String>) {
+        try {
+            waitFor { results(a) == expected }
+        } finally {
+            // When the wait fails, this comparison replaces its error with one naming both lists.
+            assertEquals(expected, results(a))
+        }
+    }
+
     private fun type(a: Activity, text: String, submit: Boolean) {
         val box = a.findViewById<EditText>(R.id.edt_search)
         box.setText(text)
-        // Without submit only the text changes; the MangaEden test relies on that alone to filter,
-        // while the MangaHub test submits to send its query.
+        // Without submit only the text changes, which is enough to filter the local catalogue; the
+        // hub's server is asked only on submit.
         if (submit) box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
@@ -82,43 +103,69 @@
         // "e" matches five titles but not the untitled entry; matching ignores case, as "bakery"
         // finding "Night Bakery" below shows.
         type(a, "e", false)
-        waitFor { results(a) == listOf("Iron Garden", "Quiet Harbor", "Paper Lanterns", "Star Courier", "Night Bakery") }
+        expectResults(a, listOf("Iron Garden", "Quiet Harbor", "Paper Lanterns", "Star Courier", "Night Bakery"))
         chooseCategory(a, "Comedy")
-        waitFor { results(a) == listOf("Paper Lanterns", "Night Bakery") }
+        expectResults(a, listOf("Paper Lanterns", "Night Bakery"))
         // Comedy stays chosen while the text changes, so each later result is filtered by both.
         type(a, "bakery", false)
-        waitFor { results(a) == listOf("Night Bakery") }
+        expectResults(a, listOf("Night Bakery"))
         type(a, "zzz", false)
-        waitFor { results(a).isEmpty() }
+        expectResults(a, emptyList())
 
         type(a, "lantern", false)
-        waitFor { results(a) == listOf("Paper Lanterns") }
+        expectResults(a, listOf("Paper Lanterns"))
         assertEquals("Paper Lanterns", openDetail(a, a.findViewById(R.id.recycler_view), 0))
     }
 
     @Test
+    fun edenSearchWidensAgainWhenFiltersAreDropped() {
+        val a = openSearch()
+        val withE = listOf("Iron Garden", "Quiet Harbor", "Paper Lanterns", "Star Courier", "Night Bakery")
+        type(a, "e", false)
+        expectResults(a, withE)
+        // The category selected before any choice is the one that leaves nothing out.
+        val unfiltered = a.findViewById<Spinner>(R.id.spinner_category).selectedItem as String
+        chooseCategory(a, "Comedy")
+        type(a, "bakery", false)
+        expectResults(a, listOf("Night Bakery"))
+        type(a, "e", false)
+        expectResults(a, listOf("Paper Lanterns", "Night Bakery"))
+        chooseCategory(a, unfiltered)
+        expectResults(a, withE)
+    }
+
+    @Test
     fun hubSearchAsksServerWithTitleAndGenre() {
-        val a = openSearch()
-        a.findViewById<View>(R.id.rd_manga_hub).performClick()
-        // The hub's category list, eleven entries counting "All categories", must be loaded before
-        // a category can be chosen.
-        waitFor { a.findViewById<Spinner>(R.id.spinner_category).adapter?.count == 11 }
+        val a = openHubSearch()
         val ar = listOf("Night Parade", "Thorn Garden", "Harbor Lights", "Blue Orchard", "Cinder Heart", "Red Harbor")
         type(a, "ar", true)
-        waitFor { results(a) == ar }
+        expectResults(a, ar)
         chooseCategory(a, "Horror")
-        waitFor { results(a) == listOf("Night Parade", "Thorn Garden") }
+        expectResults(a, listOf("Night Parade", "Thorn Garden"))
         // Going back to "All categories" drops the genre and brings back the six title-only
         // results.
         chooseCategory(a, "All categories")
-        waitFor { results(a) == ar }
+        expectResults(a, ar)
         // One Piece also matches but is left out of MangaHub results.
         type(a, "one", true)
-        waitFor { results(a) == listOf("Bone Orchestra") }
+        expectResults(a, listOf("Bone Orchestra"))
         type(a, "zzz", true)
-        waitFor { results(a).isEmpty() }
+        expectResults(a, emptyList())
         // Empty text asks nothing and takes the progress dialog down.
         type(a, "", true)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun hubSearchWaitsForSubmit() {
+        val a = openHubSearch()
+        type(a, "one", true)
+        expectResults(a, listOf("Bone Orchestra"))
+        // New text alone leaves the shown results as they are.
+        type(a, "zzz", false)
+        waitFor { true }
+        expectResults(a, listOf("Bone Orchestra"))
+        type(a, "zzz", true)
+        expectResults(a, emptyList())
+    }
 }
